When a hint panel comes out wrong, nothing in the logs says why. An image id that is not a drawable leaves an empty image slot with no sign. A builder with no title, image or description yields an empty panel. A bad string id throws a bare resource exception that does not say which part of the hint it was for. I want warnings for these cases, an error that names the failing part, and an optional debug summary of each panel's layout. Behaviour, exceptions and layout must stay exactly as they are.

The class builds a vertical LinearLayout and fills it from whatever the Builder stored: a title, an image and a description, each added only when present. Placement comes from `gravity` and the four margins. Several things can go quietly wrong along the way, and none of them leaves a trace. I want each failure to show up in logcat under a tag of its own, with enough detail to find the call that caused it, while the views produced stay exactly the same.

The first gap is the image. In `createImageView`, when `imageResId != -1`, the code calls `imageView.setImageResource(imageResId)` and moves on. If the id is not a drawable, for instance a string id passed to `setImageRes` by mistake, ImageView handles the failure itself and leaves its drawable null. The panel still gets an ImageView with margins 0, 20, 0, 50 and weight 1, so there is a blank gap between title and description. The platform's own log line does not say which hint it belongs to. Right after the call I check `imageView.getDrawable()` and, if it is null, log a warning that gives the id in hex. The other branch matters too: when no resource id is set but a supplied image view has no drawable, the slot is just as empty, so it gets a similar warning.

The second gap is the empty panel. If a Builder is built with no title, no image and no description, `getView` still returns a LinearLayout with no children. HintCase will probably position it at the stored gravity and show nothing. Checking `hintView.getChildCount() == 0` just before `return hintView;` captures exactly that state. All three parts are skipped only when `title` and `description` are null and `hasImage()` is false. I log a warning there and still return the same empty view.

Third, I want a compact summary of what was built: child count, gravity in hex, the four margins, and which parts were present. This is debug-level detail and runs on every hint shown, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per tag on a device. I considered logging in each `create*View` helper instead, but a single line at the end of `getView` gives the whole picture in one place and avoids scattered chatter. The tag is a private static constant on the outer class, short enough for the platform's tag length limit. The static nested Builder can use it directly.

Fourth, the string resources. `setDescriptionRes` and `setTitleRes` call `context.getString` immediately, and the javadoc already promises that a missing id throws in the setter. That promise stays. The exception itself says only that the resource was not found. It does not say whether the id was meant as a title or a description. I move both lookups into one private helper in the Builder. It catches `Resources.NotFoundException`, logs an error naming the part ("title" or "description") with the id in hex, and rethrows the same exception object. Callers see the same type at the same moment, and the existing javadoc stays true. Because the helper is private, the Builder's public surface does not change. The `uses` code, which creates a Builder and calls `build()`, compiles and behaves as before.

The alternative I rejected is to catch these failures and recover, for example by dropping the image view when its drawable is null or skipping an unresolved title. That would change what callers get and hide mistakes that should be fixed at the call site. This task is diagnostics only, so every branch logs and then does exactly what it did before.

Imports: `android.util.Log` for the logging and `android.content.res.Resources` for the nested exception type. Both go in the existing alphabetical run of android imports.

Two worked cases. First, a Builder with `setTitleRes` given a valid string and `setImageRes` given a string id. Today the panel holds a TextView, an ImageView with no drawable and nothing else, and this class writes nothing. Afterwards it is the same panel, plus one warning that the image resource 0x… did not resolve to a drawable. With debug enabled, there is also a summary line with children=2, gravity=0x11 (Gravity.CENTER, the Builder default), title=true, image=true, description=false, and whatever margins were set. Second, `new HintContent.Builder(activity).build()` with nothing else. Today that is an empty LinearLayout and silence. Afterwards it is the same empty LinearLayout plus a warning that the panel has no title, image or description.

Edge cases: `imageResId` of -1 with a null `imageView` never reaches `createImageView`, because `hasImage()` is false, so the new image checks cannot misfire on it. Margins are logged as raw ints, whatever units the caller passed. The debug guard means the string concatenation costs nothing when the tag is below DEBUG.

A Robolectric test should pin this down. Building with no parts and calling `getView` should record one warning under the tag, and the result should have zero children. `setTitleRes` with an id that does not exist should still throw `Resources.NotFoundException` and should record an error mentioning "title". A valid title resource should produce no warnings or errors from this tag.

@@ -9,6 +9,8 @@
 package com.talmedex.lekcher.app.ui.hint;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.talmedex.android.lekcher.app.R;
 
 public class HintContent extends HintContentHolder {
+    private static final String TAG = "HintContent";
+
     private int titleStyle;
     private int descriptionStyle;
     private CharSequence title;
@@ -52,6 +56,14 @@
         }
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
+            // ImageView swallows a bad id and leaves its drawable null; report it with the id so
+            // the empty slot in the panel can be traced back to the hint that asked for it.
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "Image resource 0x" + Integer.toHexString(imageResId)
+                        + " did not resolve to a drawable; the hint image will be empty");
+            }
+        } else if (imageView.getDrawable() == null) {
+            Log.w(TAG, "Supplied image view has no drawable; the hint image will be empty");
         }
         // CENTER_INSIDE with adjusted bounds scales a large drawable down to fit while keeping its
         // aspect ratio, and never scales a small one up.
@@ -108,6 +120,18 @@
         if (description != null) {
             hintView.addView(createDescriptionView(context));
         }
+        if (hintView.getChildCount() == 0) {
+            Log.w(TAG, "Hint panel has no title, image or description; an empty view is shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built hint panel: children=" + hintView.getChildCount()
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", margins=[" + marginLeft + ", " + marginTop + ", "
+                    + marginRight + ", " + marginBottom + "]"
+                    + ", title=" + (title != null)
+                    + ", image=" + hasImage()
+                    + ", description=" + (description != null));
+        }
         return hintView;
     }
 
@@ -141,12 +165,25 @@
          * here rather than when the panel is drawn.
          */
         public HintContent.Builder setDescriptionRes(int descriptionRes) {
-            hint.description = context.getString(descriptionRes);
+            hint.description = resolveString(descriptionRes, "description");
             return this;
         }
         public HintContent.Builder setTitleRes(int titleRes) {
-            hint.title = context.getString(titleRes);
-            return this;
+            hint.title = resolveString(titleRes, "title");
+            return this;
+        }
+        /**
+         * Looks the text up now and, if the id does not exist, logs which part of the hint it was
+         * meant for before rethrowing the same exception.
+         */
+        private String resolveString(int resId, String part) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId)
+                        + " for hint " + part, e);
+                throw e;
+            }
         }
         public HintContent.Builder setTitle(CharSequence text) {
             hint.title = text;
